When an id, a class name or a path in plugin.json breaks a rule, the check answers only yes or no. A plugin author cannot tell a wrong case from a missing segment, a leading slash or a value that is too long.

Version ranges and websites already come with a reason. Plugin ids, event ids, Java class names, resource roots, resource base names and contract artifacts should offer one too, naming the offending segment where there is one. Which values are accepted must not change, and the existing yes/no checks must keep working for current callers.

The checks for ids, class names and paths fold several separate rules into one boolean. isValidPluginId joins a null test, a length cap and a pattern match with &&, and isEventId does the same with its own pattern. isJavaBinaryName returns a bare false from three places. isResourceRoot and isContractArtifact add conditions of their own and then hand over to isNormalizedPath, which again only says false. By the time the answer leaves this class, the knowledge of which rule failed is gone.

That matters because these values are typed by hand. The strings dev..tool, Dev.tool and tool are all refused as plugin ids for three different reasons, and the author is left to work out which. The class already has a better form for two other values: a method that returns an Optional holding the reason, empty when the value passes. The parser consumes versionRangeFailure with ifPresent, so callers know how to deal with that shape. I want the same for the six checks whose rules have several parts.

The main design question is how the boolean and the reason relate. If I write a reason method beside each boolean and leave the boolean alone, every rule exists twice, and a later change to one can leave the other behind: a value refused with no reason, or a reason given for an accepted value. So the boolean becomes a question about the reason, simply whether it is absent. There is then one decision per rule.

Another way is to make the boolean methods return the reason directly. That breaks the parser, which negates isJavaBinaryName, isResourceRoot, isContractArtifact and the others inside larger conditions. Keeping the boolean signatures means those conditions still compile and get the same answer. The parser's own messages also stay as they are until it chooses to use the reasons, which is a step for that class.

For the two ids I share one helper that takes the label, the pattern and the value. The verdict stays with the existing pattern: if it matches, the result is empty and nothing else is consulted. Only after a mismatch does the helper split the value to find something to blame. This ordering is deliberate, because a hand-written segment loop used as the judge could drift from the pattern in some odd case, while used only for the explanation it can never change acceptance.

The explanation needs a pattern for a single segment: a lowercase letter followed by lowercase letters, digits or hyphens. If a segment is empty, the helper says so; if one does not fit, it quotes that segment. If every segment is sound and the full pattern still refuses the value, the only thing left is the number of segments, so the last return says at least two are needed. For an event id that line should never be reached, provided its pattern accepts a single sound segment; that probably holds, and a test should confirm it.

Take the plugin id Dev.example.tool. Today the pattern refuses it and the caller gets false. Afterwards isValidPluginId still gives false, and the reason reads: plugin id segment 'Dev' must start with a lowercase letter and hold only lowercase letters, digits and hyphens. For the value tool the boolean is again false in both cases, but the reason is that a plugin id needs at least two dot-separated segments. Those two authors have different things to fix, and now they are told so.

The length test has to stay ahead of the match, as the present comment in isValidPluginId explains, so over-long text never reaches the regex. In the helper it also comes before the segment is quoted, which means a message cannot carry an enormous piece of the descriptor. The class-name and path checks test their cap before splitting as well, so the same holds there.

For class names the loop keeps its shape. The split limit of -1 is still needed so that a.b. produces a trailing empty segment, and the code-point handling still judges characters outside the basic plane as whole characters. What changes is that the combined test of an empty segment and a bad first character becomes two tests, because they deserve different texts. The empty one must come first, since codePointAt(0) on an empty string throws. A name such as dev.example.1Tool is refused with the segment '1Tool' quoted.

The shared path check gets the same treatment and takes a label, so a resource root, a base name and a contract artifact each speak of themselves. I add one explicit test there, for a leading slash. Today /assets/ loses its final slash in isResourceRoot and the remaining /assets fails because the split yields an empty first segment. The result is the same, but telling somebody about an empty segment when they wrote an absolute path is needlessly obscure, so the new text says the path must be relative.

The resource root has a few corners. A bare slash is refused today by the length condition; without its own branch it would reach the path check as an empty string and be reported as empty, which is not what was typed. It therefore gets its own sentence about naming a directory before the slash. The cap still applies to the text before the final slash, exactly as now, so a root of 256 characters plus its slash passes. I word the message as being longer than the cap rather than quoting a measured length, because the measured length would be off by one against the author's text.

For contract artifacts the order is null or empty, then the prefix, then the bare prefix, then the path check. A value with a trailing slash below the prefix passes the first three and fails on its empty last segment, as the present comment describes. A value outside the prefix is told where it has to lie before anything is said about its segments, since that is the more basic mistake. Two comments also need care: the header speaks of two Failure methods, and the one on PATH_SEGMENT points at isNormalizedPath, so both have to follow the new arrangement.

I leave the locale, digest, version and kebab-token checks alone. Each of the first three is a single shape that a caller can state in one sentence, and the kebab token has only a short length range on top. Reasons for them would add text without telling the author much. A reason reports the first problem it meets, not all of them, which matches an Optional holding one string and keeps messages short.

Tests should pin two things. The first is that acceptance does not move: for each check, a table of good and bad values including null, the empty string, a value at the cap and one just beyond it, with the boolean true exactly when the reason is empty. The second is the choice of reason where several rules are close together: dev..tool, Dev.tool and tool for ids, a.b. for class names, and /, /assets/, assets// and ./ for roots. The root assets\icons/ is worth including too, since it should quote the segment with the backslash.

@@ -2,8 +2,9 @@
  * Collects the static checks applied to plugin.json values: fixed sets of allowed values,
  * regular-expression shapes with length caps, delegation to PluginVersion, VersionRange and
  * HttpLinks, and one normalized-path check. That path check is shared by resource roots, base
- * names and contract artifacts. The boolean checks answer false for null, while the two Failure
- * methods return a reason text that is empty when the value passes.
+ * names and contract artifacts. The boolean checks answer false for null. The Failure methods
+ * return a reason text that is empty when the value passes. For ids, class names and paths the
+ * boolean check only asks whether that reason is absent, so the two cannot disagree.
  */
 package dev.calnolix.core.descriptor;
 
@@ -68,16 +69,22 @@
     private static final Pattern SHA256 = Pattern.compile("[0-9a-f]{64}");
     /**
      * Only letters, digits, underscore, dot and hyphen, so backslashes, spaces and colons fail.
-     * The segments . and .. fit this pattern and are refused by name in isNormalizedPath.
+     * The segments . and .. fit this pattern and are refused by name in normalizedPathFailure.
      */
     private static final Pattern PATH_SEGMENT = Pattern.compile("[A-Za-z0-9_.-]+");
+    /** One segment of a plugin or event id; only used to find the segment a refusal is about. */
+    private static final Pattern ID_SEGMENT = Pattern.compile("[a-z][a-z0-9-]*");
 
     private DescriptorPredicates() {
     }
 
     static boolean isValidPluginId(String value) {
-        // The length is tested before the match, so over-long text never reaches the regex.
-        return value != null && value.length() <= MAX_ID_LENGTH && PLUGIN_ID.matcher(value).matches();
+        return pluginIdFailure(value).isEmpty();
+    }
+
+    /** Why {@code value} is not a plugin id; empty when it is one. */
+    static Optional<String> pluginIdFailure(String value) {
+        return idFailure("plugin id", PLUGIN_ID, value);
     }
 
     /** {@code MAJOR.MINOR.PATCH}, optionally with semantic-version pre-release and build parts. */
@@ -87,22 +94,34 @@
 
     /** Dot-separated Java identifiers, {@code $} allowed, as {@link Class#forName} takes them. */
     static boolean isJavaBinaryName(String value) {
-        if (value == null || value.isEmpty() || value.length() > MAX_PATH_LENGTH) {
-            return false;
+        return javaBinaryNameFailure(value).isEmpty();
+    }
+
+    /** Why {@code value} is not a Java binary name; empty when it is one. */
+    static Optional<String> javaBinaryNameFailure(String value) {
+        if (value == null || value.isEmpty()) {
+            return Optional.of("class name must not be empty");
+        }
+        if (value.length() > MAX_PATH_LENGTH) {
+            return Optional.of("class name is longer than " + MAX_PATH_LENGTH + " characters");
         }
         // The limit -1 keeps trailing empty strings, so a.b. and .a yield an empty segment and
         // fail. With the default split, a.b. would pass.
         for (String segment : value.split("\\.", -1)) {
+            if (segment.isEmpty()) {
+                return Optional.of("class name must not have an empty segment");
+            }
             // Working on code points judges characters outside the basic plane as whole
             // characters.
-            if (segment.isEmpty() || !Character.isJavaIdentifierStart(segment.codePointAt(0))) {
-                return false;
+            if (!Character.isJavaIdentifierStart(segment.codePointAt(0))) {
+                return Optional.of("class name segment '" + segment + "' must start like a Java identifier");
             }
             if (!segment.codePoints().allMatch(Character::isJavaIdentifierPart)) {
-                return false;
-            }
-        }
-        return true;
+                return Optional.of("class name segment '" + segment
+                        + "' must hold only Java identifier characters");
+            }
+        }
+        return Optional.empty();
     }
 
     /** Why {@code value} is not a {@link VersionRange}; empty when it is one. */
@@ -132,17 +151,35 @@
 
     /** A normalized relative path prefix ending in {@code /}, such as {@code assets/icons/}. */
     static boolean isResourceRoot(String value) {
-        // length > 1 refuses a bare slash. The text before the final slash must itself be a
-        // normalized path: assets/icons/ passes, while assets//, /assets/ and ./ fail.
-        return value != null && value.length() > 1 && value.endsWith("/")
-                && isNormalizedPath(value.substring(0, value.length() - 1));
+        return resourceRootFailure(value).isEmpty();
+    }
+
+    /** Why {@code value} is not a resource root; empty when it is one. */
+    static Optional<String> resourceRootFailure(String value) {
+        if (value == null || value.isEmpty()) {
+            return Optional.of("resource root must not be empty");
+        }
+        if (!value.endsWith("/")) {
+            return Optional.of("resource root must end in '/'");
+        }
+        if (value.length() == 1) {
+            return Optional.of("resource root must name a directory before its '/'");
+        }
+        // The text before the final slash must itself be a normalized path: assets/icons/
+        // passes, while assets//, /assets/ and ./ fail.
+        return normalizedPathFailure("resource root", value.substring(0, value.length() - 1));
     }
 
     /** A normalized relative resource path without extension slash, such as {@code i18n/messages}. */
     static boolean isResourceBaseName(String value) {
+        return resourceBaseNameFailure(value).isEmpty();
+    }
+
+    /** Why {@code value} is not a resource base name; empty when it is one. */
+    static Optional<String> resourceBaseNameFailure(String value) {
         // Any normalized path passes, dots included, so i18n/messages.properties is accepted as
         // well.
-        return value != null && isNormalizedPath(value);
+        return normalizedPathFailure("resource base name", value);
     }
 
     /** A language tag of the form {@code en}, {@code zh-CN} or {@code zh-Hans-CN}. */
@@ -152,7 +189,12 @@
 
     /** Lowercase dot-separated segments, such as {@code parameter.changed}. */
     static boolean isEventId(String value) {
-        return value != null && value.length() <= MAX_ID_LENGTH && EVENT_ID.matcher(value).matches();
+        return eventIdFailure(value).isEmpty();
+    }
+
+    /** Why {@code value} is not an event id; empty when it is one. */
+    static Optional<String> eventIdFailure(String value) {
+        return idFailure("event id", EVENT_ID, value);
     }
 
     /** A lowercase kebab-case token of 2 to 32 characters, such as {@code mesh-tools}. */
@@ -167,25 +209,79 @@
 
     /** A normalized JAR entry below {@code META-INF/calnolix/contracts/}. */
     static boolean isContractArtifact(String value) {
-        // The length check refuses the bare prefix. The path check then refuses a trailing slash,
-        // as in META-INF/calnolix/contracts/x/, because split yields an empty last segment.
-        return value != null && value.startsWith(CONTRACT_PREFIX)
-                && value.length() > CONTRACT_PREFIX.length()
-                && isNormalizedPath(value);
-    }
-
-    /** Relative, '/'-separated, no empty, {@code .} or {@code ..} segments, no backslashes. */
-    private static boolean isNormalizedPath(String value) {
+        return contractArtifactFailure(value).isEmpty();
+    }
+
+    /** Why {@code value} is not a contract artifact; empty when it is one. */
+    static Optional<String> contractArtifactFailure(String value) {
+        if (value == null || value.isEmpty()) {
+            return Optional.of("contract artifact must not be empty");
+        }
+        if (!value.startsWith(CONTRACT_PREFIX)) {
+            return Optional.of("contract artifact must lie below " + CONTRACT_PREFIX);
+        }
+        if (value.length() == CONTRACT_PREFIX.length()) {
+            return Optional.of("contract artifact must name an entry below " + CONTRACT_PREFIX);
+        }
+        // The path check also refuses a trailing slash, because split yields an empty last
+        // segment.
+        return normalizedPathFailure("contract artifact", value);
+    }
+
+    /** Why {@code value} does not fit {@code shape}, the pattern of a dot-separated id. */
+    private static Optional<String> idFailure(String what, Pattern shape, String value) {
+        if (value == null || value.isEmpty()) {
+            return Optional.of(what + " must not be empty");
+        }
+        // The length is tested before the match, so over-long text never reaches the regex.
+        if (value.length() > MAX_ID_LENGTH) {
+            return Optional.of(what + " is longer than " + MAX_ID_LENGTH + " characters");
+        }
+        // The shape alone decides; the segments are only searched for what to blame.
+        if (shape.matcher(value).matches()) {
+            return Optional.empty();
+        }
+        for (String segment : value.split("\\.", -1)) {
+            if (segment.isEmpty()) {
+                return Optional.of(what + " must not have an empty segment");
+            }
+            if (!ID_SEGMENT.matcher(segment).matches()) {
+                return Optional.of(what + " segment '" + segment + "' must start with a lowercase letter"
+                        + " and hold only lowercase letters, digits and hyphens");
+            }
+        }
+        // Every segment is sound, so only their number is left to blame.
+        return Optional.of(what + " needs at least two dot-separated segments");
+    }
+
+    /**
+     * Why {@code value} is not a normalized path: relative, '/'-separated, no empty, {@code .} or
+     * {@code ..} segments, no backslashes. Empty when it is one.
+     */
+    private static Optional<String> normalizedPathFailure(String what, String value) {
+        if (value == null || value.isEmpty()) {
+            return Optional.of(what + " must not be empty");
+        }
         // The 256 cap covers the whole path, so a contract artifact's prefix counts toward it.
-        if (value.isEmpty() || value.length() > MAX_PATH_LENGTH) {
-            return false;
+        if (value.length() > MAX_PATH_LENGTH) {
+            return Optional.of(what + " is longer than " + MAX_PATH_LENGTH + " characters");
+        }
+        if (value.startsWith("/")) {
+            return Optional.of(what + " must be relative, without a leading '/'");
         }
         for (String segment : value.split("/", -1)) {
-            if (segment.equals(".") || segment.equals("..") || !PATH_SEGMENT.matcher(segment).matches()) {
-                return false;
-            }
-        }
-        return true;
+            if (segment.isEmpty()) {
+                return Optional.of(what + " must not have an empty segment");
+            }
+            if (segment.equals(".") || segment.equals("..")) {
+                return Optional.of(what + " must not have a '" + segment + "' segment");
+            }
+            if (!PATH_SEGMENT.matcher(segment).matches()) {
+                return Optional.of(what + " segment '" + segment
+                        + "' may hold only letters, digits, '_', '.' and '-'");
+            }
+        }
+        return Optional.empty();
     }
 
     private static Set<String> ordered(String... values) {
